A message row in the mentor list does not reliably match the item it is showing. The unread marker is up for one draw at most, so nobody really sees it. A row that grew for a long message stays tall when it later shows a short one. A change of the item's type, or of the row's width, goes unnoticed, and an item of an unknown type keeps the previous item's look. The marker should stay while the row shows that item, and height and look should always follow the current item and width. Items must still count as read once shown.

The row works from a snapshot. onShow copies the message, unread flag, dateline and type into the shown fields, and draw compares some of them with the bound item and runs onShow again on a difference. The idea is sound, but the snapshot mixes up two things, the state of the item and the state of the row, and most of the trouble comes from that.

The unread marker is the clearest case. onShow stores item.unread in shownUnread, sets element 5 visible from item.unread, and then sets item.unread to false. On the next draw shownUnread is true and item.unread is false, so the xor reports a change. onShow runs again, now with a false flag, and hides the marker. If something calls onShow before the first draw, the hiding happens inside that very draw, ahead of layout.draw, and the marker never appears at all.

Height is the second case. onShow adds the overflow of the text to whatever height2 holds at that moment, and there is no step that brings it back down. draw copies screenY into height2 every time, and onShow copies height2 back into screenY, so a grown height carries forward. When the row is bound to a shorter message, it keeps the space of the longer one.

The remaining gaps are smaller but of the same sort. shownType is recorded but draw never looks at it, so an item whose showType changes while its message and dateline stay put keeps the wrong resource. The switch in onShow has no branch for types outside 0 to 3, so such an item inherits the resource of whichever item was there before. The measured height also depends on screenX, yet a changed width triggers nothing.

I want shownUnread to mean that the marker is up in this row, and the item's own flag to mean only that it has not been shown yet. For that the row has to remember which item it rendered. When the bound item differs from the remembered one, the marker takes the new item's flag. When it is the same item, the marker stays as it was, and a flag that has become true again raises it. A different item is therefore the only thing that takes the marker down.

The change test then no longer needs a xor. Since rendering always clears item.unread, finding it true for an item already rendered can only mean that it became unread afterwards, so a true flag is reason enough to render. Together with that I compare the item itself, the type, the dateline, the message and the width. The message keeps its reference comparison: a new Text object with equal content still causes a rendering, as it does today, which costs one measurement and does no harm.

An obvious alternative for the marker is to postpone clearing item.unread until the row goes away. I reject it because the unread count is recomputed right after the flag is cleared, and that count would then lag behind what the player has already seen. Marking the item read at once and holding the marker in the row keeps the count's timing and changes only what is drawn.

For the height I record the layout's height in setLayout, when it is freshly loaded, and each fit starts from that value. The reset has to come before computeRect(3). I can't tell from this code whether that rect stretches with the row, and measuring it at the loaded height makes the answer irrelevant. Subtracting the previous overflow would be the other way, but it needs more bookkeeping and goes wrong as soon as one step is missed.

Take a loaded height of 100, a text rect of 40 and an unread item whose text needs 70. Today the first rendering gives 130 with the marker up. The next draw renders again without the marker, and the height stays at 130 only if the rect stretched to 70; if the rect is still 40 it becomes 160. With the new approach the first rendering gives 130 with the marker up, and the next draw finds nothing to do. Even a forced second rendering resets to 100 and arrives at 130 again.

Now bind the same row to a read item whose text needs 20. Today the text fits, the growth branch is skipped, and the row stays at 130. Under the new lines height2 goes back to 100, 20 is not more than 40, and screenY becomes 100. The marker drops too, because the item is a different one and its flag is false.

newCell needs a matching adjustment. It copies this cell's layout, and setLayout on the copy would take the copied height as the loaded one. If the cell being copied has already grown, every row made from it would start too tall for good. Giving the copy the recorded height before setLayout prevents that. For a template that has never shown an item the two heights should be equal, so nothing changes there.

For types outside 0 to 3 I choose resource 0, which is what setLayout puts on a new layout. So an unknown type looks the same in a reused row as it does in a fresh one. Types 0 and 1 still get resource 0, and 2 and 3 still get resource 2. onShow now covers five separate concerns, so I split it into small private steps in the existing order: snapshot, resource, height, element contents, marking read. That order matters, since the marker must be decided before the item's flag is cleared.

For other code the surface stays put. VillagePage creates the template and hands it a loaded layout through setLayout, and MentorHandler reads the owner's item; both keep working unchanged. The existing shown fields keep their names and types, though shownUnread now stays true for as long as the marker is up. One thing still has to be checked: that the list does not set a cell's screenY to a height of its own before the first rendering, because the fit now starts from the loaded height and would discard it.

Tests should pin the marker first: after one rendering item.unread is false and element 5 is visible, it is still visible after several more draws, and it is hidden once a read item is bound. Then the heights from the example: 130 for the long text, 130 again after a repeated onShow, and 100 for the short text in the same row. I would also change only showType from 1 to 2 and expect resource 2 on the next draw, go from type 2 to an unknown type and expect resource 0, narrow screenX and expect a new fit, and call newCell on a grown row and expect the loaded height.

@@ -1,8 +1,10 @@
 /*
  * List cell that shows one PmItem in a row layout and handles taps inside it. setItem binds the
  * item, and draw compares it with a snapshot taken in onShow, re-running onShow when something
- * changed. onShow fills in the text, date and unread marker, grows the row for long text and marks
- * the item read. In runTasks, results 52 and 54 append the item to the PM list, and 53 on mentor
+ * changed. onShow fills in the text, date and unread marker, fits the row height to the text
+ * starting from the height the layout was loaded with, and marks the item read. The marker stays
+ * up for as long as the row shows the same item, although the item itself counts as read by then.
+ * In runTasks, results 52 and 54 append the item to the PM list, and 53 on mentor
  * items (showType 2 or 3) sends a request whose MentorHandler completion does the same. newCell
  * clones the template so each row owns its own layout.
  */
@@ -23,7 +25,6 @@
 import app.layout2.TiledImageLayer;
 import app.layout2.UiCache;
 import app.mathutil.Canvas2;
-import app.mathutil.MathUtil;
 import app.mathutil.Rect;
 import app.mathutil.Text;
 import app.reader.TextPager;
@@ -43,13 +44,24 @@
     public LayoutNode layout;
     public PmItem item;
     /**
-     * The shown fields record the item as last rendered by onShow, and draw compares against them
-     * to detect changes.
-     */
-    public boolean shownUnread;
+     * The shown fields record the item and the cell width as last rendered by onShow, and
+     * needsRefresh compares against them to detect changes.
+     */
+    public PmItem shownItem;
     public int shownType;
     public Text shownMessage;
     public int shownDateline;
+    public int shownWidth;
+    /**
+     * Whether the unread marker is up in this row. It outlives item.unread, which onShow clears,
+     * and is taken down only when the row shows a different item.
+     */
+    public boolean shownUnread;
+    /**
+     * Height of the layout as it was loaded, before any growth for long text. Every fit of the row
+     * height starts from it.
+     */
+    public int baseHeight;
 
     public MentorPage() {
         super();
@@ -85,7 +97,6 @@
 
     @Override
     public final void draw(Canvas2 p0) {
-        boolean changed;
         // Children are drawn before the layout here, the reverse of the order in VillagePage.draw.
         Group.drawChildren(this, p0);
         this.layout.posX = (short)Widget.originX(this);
@@ -93,29 +104,39 @@
         this.layout.width2 = (short)super.screenX;
         this.layout.height2 = (short)super.screenY;
         this.layout.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        // A change is a differing unread flag, dateline or message. Because onShow clears
-        // item.unread after recording it, an unread item runs onShow on two draws in a row: first
-        // with element 5 visible, then with it hidden.
-        boolean unreadOrDateChanged = MathUtil.xor(this.shownUnread, this.item.unread);
-        if (!unreadOrDateChanged) {
-            if (this.shownDateline != this.item.dateline) {
-                unreadOrDateChanged = true;
-            }
-        }
-        if (!unreadOrDateChanged) {
-            // The message uses ==, so a new but equal Text object also counts as a change.
-            if (this.shownMessage == this.item.message) {
-                changed = false;
-            } else {
-                changed = true;
-            }
-        } else {
-            changed = true;
-        }
-        if (changed) {
+        if (this.needsRefresh()) {
             this.onShow();
         }
         this.layout.draw(p0);
+    }
+
+    /**
+     * Tells whether the layout no longer matches the bound item or the cell width, so that onShow
+     * has to run again.
+     */
+    private boolean needsRefresh() {
+        // A different item is always rendered, because the unread marker depends on which item the
+        // row shows.
+        if (this.shownItem != this.item) {
+            return true;
+        }
+        // onShow clears item.unread, so a set flag on an item that was already rendered means that
+        // it became unread again afterwards.
+        if (this.item.unread) {
+            return true;
+        }
+        if (this.shownType != this.item.showType) {
+            return true;
+        }
+        if (this.shownDateline != this.item.dateline) {
+            return true;
+        }
+        // The message uses !=, so a new but equal Text object also counts as a change.
+        if (this.shownMessage != this.item.message) {
+            return true;
+        }
+        // The width decides how the message wraps, and with it how tall the row has to be.
+        return this.shownWidth != super.screenX;
     }
 
     @Override
@@ -133,6 +154,8 @@
         // resource 2.
         this.layout.resourceId = 0;
         this.layout.hasPendingTasks();
+        // The loaded height is kept, because onShow changes height2 to fit each message.
+        this.baseHeight = this.layout.height2;
         // The cell takes its size from the loaded layout.
         super.screenX = this.layout.width2;
         super.screenY = this.layout.height2;
@@ -254,6 +277,9 @@
         // Each new cell gets its own copy of the template layout, because onShow changes size,
         // resource and element contents for each row.
         LayoutNode copy = this.layout.createCopy();
+        // This cell may have grown for a long message. The copy has to start from the loaded
+        // height, since setLayout takes the height it finds as the new cell's base height.
+        copy.height2 = (short)this.baseHeight;
         MentorPage cell = new MentorPage();
         cell.setLayout(copy);
         return cell;
@@ -265,12 +291,41 @@
 
     @Override
     public final void onShow() {
+        // The snapshot comes first and markRead last, because the marker is decided from
+        // item.unread before that flag is cleared.
+        this.takeSnapshot();
+        this.applyResource();
+        this.fitHeight();
+        this.fillElements();
+        this.markRead();
+    }
+
+    /**
+     * Records what is about to be rendered, for needsRefresh to compare against, and decides
+     * whether the unread marker is up.
+     */
+    private void takeSnapshot() {
+        if (this.shownItem != this.item) {
+            // A different item brings its own marker state and replaces the previous one.
+            this.shownUnread = this.item.unread;
+        } else if (this.item.unread) {
+            // The same item became unread again. Otherwise its marker stays as it was, because
+            // item.unread was already cleared by the previous rendering.
+            this.shownUnread = true;
+        }
+        this.shownItem = this.item;
         this.shownMessage = this.item.message;
-        this.shownUnread = this.item.unread;
         this.shownDateline = this.item.dateline;
         this.shownType = this.item.showType;
-        // showType 0 and 1 use resource 0, and 2 and 3 use resource 2. Any other type keeps the
-        // current resource.
+        this.shownWidth = super.screenX;
+    }
+
+    /**
+     * Selects the layout resource that belongs to the item's type.
+     */
+    private void applyResource() {
+        // showType 0 and 1 use resource 0, and 2 and 3 use resource 2. Any other type uses
+        // resource 0 as a new cell does, whatever the row showed before.
         switch(this.item.showType) {
             case 0:
             case 1:
@@ -280,9 +335,22 @@
             case 3:
                 this.layout.resourceId = 2;
                 break;
-        }
+            default:
+                this.layout.resourceId = 0;
+                break;
+        }
+    }
+
+    /**
+     * Sets the row height to the loaded height plus whatever the message needs beyond text rect 3.
+     * The result depends only on the item and the width, not on what the row showed before.
+     */
+    private void fitHeight() {
         // The width is applied first, so text rect 3 is measured at the cell's current width.
         this.layout.width2 = (short)super.screenX;
+        // The height goes back to the loaded one before measuring, so growth for an earlier
+        // message neither stays in the row nor affects the size of rect 3.
+        this.layout.height2 = (short)this.baseHeight;
         Rect textRect = this.layout.computeRect(3);
         AnimatedLayer textLayer = (AnimatedLayer)this.layout.findById(3);
         TextPager pager = new TextPager();
@@ -292,16 +360,30 @@
         pager.layoutText(this.item.message);
         pager.updateViewHeight();
         // The row grows by the overflow: with a rect height of 40 and a text height of 70, height2
-        // gains 30. This method never shrinks it.
+        // gains 30 over the loaded height. Text that fits leaves the row at the loaded height.
         if (pager.viewHeight > textRect.height) {
             LayoutNode row = this.layout;
             row.height2 = (short)(row.height2 + (pager.viewHeight - textRect.height));
         }
-        // The cell height is copied back so the list lays out the taller row.
+        // The cell height is copied back so the list lays out the row at its fitted height.
         super.screenY = this.layout.height2;
-        textLayer.name = this.item.message;
+    }
+
+    /**
+     * Puts the message, the date and the unread marker into the layout's elements.
+     */
+    private void fillElements() {
+        ((AnimatedLayer)this.layout.findById(3)).name = this.item.message;
         ((TiledImageLayer)this.layout.findById(4)).image = GameState.formatDateTime(this.item.dateline);
-        ((CenteredImageElement)this.layout.findById(5)).visible = this.item.unread;
+        // The marker follows the row's own state, since item.unread is cleared after the first
+        // rendering.
+        ((CenteredImageElement)this.layout.findById(5)).visible = this.shownUnread;
+    }
+
+    /**
+     * Marks the item read in the PM list. The marker in this row is not affected.
+     */
+    private void markRead() {
         PmList pmList = this.game.chat.pmList;
         // Every onShow marks the item read and recounts, which updates the unread count that
         // VillagePage shows on tab 3.
